The failures this node iterator reports are hard to act on. If the current node is detached before any build has returned a node to fall back on, the walk dies with a bare NullPointerException. It does not report that the document changed. Every other failure reads "Document structure was changed." or "Invalid position of the enumerator." with no hint of which node or which case. Unchecked failures from the container's build are wrapped in a second RuntimeException that hides their type. Counting does not say how far it got. Each failure should state what went wrong, keep the existing exception type for each case, and let build's own unchecked exceptions pass through unchanged.

The iterator has three ways to fail, and all of them say less than they could. hasNext checks whether the current position has lost its parent. If so, it takes lastNode as the fallback and then dereferences that fallback with getParent. Nothing ensures lastNode is set. It stays null until a build has run, and build may itself return null. When position is detached and lastNode is null, the second check calls getParent on null. The caller gets a NullPointerException with no message instead of the IllegalStateException the surrounding comment promises for a changed tree.

Here is a concrete case. countNodes moves position by hand, and a caller could detach a node P while lastNode is still null. Today hasNext sets nextNode to P, sees that P's parent is null, replaces nextNode with null, and fails on null.getParent(). After the change the same input throws IllegalStateException with the text "Document structure was changed: the current node P was detached from its parent and there is no earlier node to resume from." The fallback case also gets a fuller message. When both position and lastNode are detached, the message names both nodes. It still starts with "Document structure was changed", so anyone matching on that prefix keeps working.

The build call is wrapped in a catch of Exception that rethrows everything as new RuntimeException(e). The comment gives the reason: hasNext cannot declare checked exceptions. That reason covers checked exceptions only. An IllegalArgumentException or IllegalStateException thrown by build today arrives wrapped in a plain RuntimeException. Callers then cannot catch it by type, and its message is buried one cause deep. I will catch RuntimeException first and rethrow it unchanged. Only checked exceptions get wrapped, and the wrapper's message names the node the cursor started from along with the cause's message. Callers will notice this difference, and the task states it. Catching checked exceptions separately with their own catch clauses is not an option, because the file does not know which ones build declares. Splitting on RuntimeException is the general way to do it.

next folds two different situations into one condition and one message. In the first, the cursor found no further node and nextNode is null. In the second, the cursor landed on the document node itself. Both throw "Invalid position of the enumerator." I will keep the assignment of nextNode to position first, as it is today. After a failed call, position is therefore still null or the document, so later hasNext calls behave as before. Then the two conditions are tested separately, each with its own message, and both keep the IllegalStateException type and the "Invalid position of the enumerator" prefix. For example, when navigator.get() returns null, the message now ends in "there is no node after the last one". Before, it just stopped at "enumerator.". The comment above that block already describes both cases, and I extend it to say that each one is reported with its own message.

countNodes only calls hasNext and moves position itself, so any failure during counting comes out of hasNext with no sign of progress. I will put the loop in a try and catch IllegalStateException. The rethrown exception has the same type and keeps the original as its cause. Its message is the original message followed by how many nodes were counted before the failure. Because the original text comes first, the structural message stays readable and its prefix is unchanged. I do not catch RuntimeException there. Unchecked exceptions from build should reach callers untouched, which is the point of the change in hasNext. NodeCollection probably stores the result of countNodes as a cached count, so a successful count must return exactly the same number as before, and it does, because the loop body is unchanged.

The messages concatenate node references and so rely on each node's toString. That is always defined, and I do not want to guess at any other member of Node5. Only getParent is already called here, and it says nothing useful about identity.

Some edge cases need checking. When position is the document node, neither detach check applies, so the new null guard cannot fire at the start of a walk. A null position still returns false from hasNext before any of this logic runs. The fallback message can only be reached when lastNode is non-null and detached, because the null case now throws first. The class header comment describes the fallback through lastNode, and I add a sentence saying the failures now identify the nodes involved and that build's unchecked exceptions pass through.

Tests should cover several cases. First, detaching the current node before any build has run yields IllegalStateException, not NullPointerException. Second, detaching both position and lastNode gives a message naming both. Third, a build that throws IllegalArgumentException surfaces as that exact type from hasNext and next. Fourth, a build that throws a checked exception surfaces as RuntimeException with that exception as its cause. Fifth, next after the last node and next when the cursor returns the document node give different messages. Last, a counting failure reports the number of nodes traversed and keeps the original exception as its cause.

@@ -3,7 +3,8 @@
  * at the current position to container.build and caches the cursor's result in nextNode, without
  * moving position. next calls hasNext again and then moves position there, so a hasNext and next
  * pair steps once. lastNode keeps what build returned so that a position detached from its parent
- * can resume from it.
+ * can resume from it. Failures name the nodes involved; unchecked exceptions from build pass through
+ * unchanged, and only checked ones are wrapped.
  */
 package app.layout;
 
@@ -26,9 +27,14 @@
         // applied while counting.
         NodeIterator hasIterable = new NodeIterator<>(container);
         int traversed = 0;
-        while (hasIterable.hasNext()) {
-            hasIterable.position = hasIterable.nextNode;
-            traversed++;
+        try {
+            while (hasIterable.hasNext()) {
+                hasIterable.position = hasIterable.nextNode;
+                traversed++;
+            }
+        } catch (IllegalStateException e) {
+            // Keep the original message first and add how far counting got before it failed.
+            throw new IllegalStateException(e.getMessage() + " Counting stopped after " + traversed + " nodes.", e);
         }
         return traversed;
     }
@@ -43,19 +49,31 @@
         // If the current node has been removed from its parent, the walk continues from the node
         // that the last build returned.
         if (this.nextNode != container.getDocument() && this.position.getParent() == null) {
+            if (lastNode == null) {
+                // No build has returned a node yet, so there is nothing to resume from.
+                throw new IllegalStateException("Document structure was changed: the current node " + position
+                        + " was detached from its parent and there is no earlier node to resume from.");
+            }
             this.nextNode = lastNode;
         }
         // If that fallback node is also detached, the tree has changed too much to continue, and
         // the iterator throws.
-        if (this.nextNode != container.getDocument() && this.nextNode.getParent() == null) throw new IllegalStateException("Document structure was changed.");
+        if (this.nextNode != container.getDocument() && this.nextNode.getParent() == null) {
+            throw new IllegalStateException("Document structure was changed: the current node " + position
+                    + " and the fallback node " + nextNode + " were both detached from their parents.");
+        }
         NodeCursor navigator = new NodeCursor<>(nextNode);
 
         try {
             lastNode = (T) container.build(navigator);
+        } catch (RuntimeException e) {
+            // Unchecked failures from build already carry their own type and message, so they
+            // pass through unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Iterator.hasNext cannot declare checked exceptions, so failures from build are
-            // wrapped in RuntimeException.
-            throw new RuntimeException(e);
+            // Iterator.hasNext cannot declare checked exceptions, so checked failures from build
+            // are wrapped in RuntimeException, naming the node the cursor started from.
+            throw new RuntimeException("Failed to build the next node from " + nextNode + ": " + e.getMessage(), e);
         }
 
         this.nextNode = (T) navigator.get();
@@ -66,12 +84,15 @@
     public final Object next() {
         hasNext();
         // next throws IllegalStateException when there is no further node, or when the cursor
-        // lands on the document node itself.
-        if ((this.position = nextNode) != container.getDocument() && position != null) {
-            return position;
+        // lands on the document node itself. Each case is reported with its own message.
+        this.position = nextNode;
+        if (position == null) {
+            throw new IllegalStateException("Invalid position of the enumerator: there is no node after the last one.");
         }
-
-        throw new IllegalStateException("Invalid position of the enumerator.");
+        if (position == container.getDocument()) {
+            throw new IllegalStateException("Invalid position of the enumerator: the cursor returned the document node itself.");
+        }
+        return position;
     }
 
     @Override
